Crediting the wallet after an Aadhaar Pay transaction does more work on the main thread, and more buffering, than it needs to. The reply is decoded into a token object with Gson inside onPostExecute, so reflection and JSON parsing run on the UI thread right when the payment screen is waiting to update. The request body is also written without a declared length, which makes the connection hold the whole body before sending it. Decoding should happen on the worker thread and the body should be streamed. The messages delegate receives, and the cases that lead to each, must stay the same.

Today doInBackground posts the percent-encoded CCID and TransactionId query and collects the reply into a StringBuilder one line at a time. It returns the raw string, and everything after that happens on the main thread. onPostExecute logs the string and calls parse, which builds a new Gson, maps the string onto GetSecureTokenPojo and then calls either getUpdatedBalanceResp or getErrorMsg with the dataNotFound message.

The costly step is the Gson call. It uses reflection to build the type adapter and then parses the text, and that is the only real CPU work in the task. It sits in onPostExecute, one of the methods AsyncTask always runs on the UI thread. The worker thread is idle at that point, so moving the decoding there costs nothing and frees the main thread to redraw the payment activity as soon as the reply arrives.

I split parse in two. A decode step turns the body into a GetSecureTokenPojo. It returns null if Gson throws, and an empty body also comes back as null, because fromJson gives null for an empty string. A dispatch step takes that reply and makes the same choice as before: call getUpdatedBalanceResp when the reply and its getData() are both non-null, otherwise call getErrorMsg with new Messages().dataNotFound. doInBackground calls decode just before it returns and keeps the result in a private field. onPostExecute still logs the raw string, then hands the stored reply to dispatch. Only the result of decode crosses threads, and AsyncTask already orders the field write in doInBackground before onPostExecute.

I keep the method result type as String and do not switch it to GetSecureTokenPojo. The raw body is still what gets logged, and the activity only builds the task and starts it with string arguments, so its call site is untouched. I also keep parse(String) with the same package-private signature and the same behaviour: it still decodes and dispatches on whatever thread calls it. Any code in the package that feeds it a body directly gets the same outcome as today.

One detail of the old catch block matters. The try in parse covered the delegate call as well as the Gson call, so an exception thrown from getUpdatedBalanceResp also ended in getErrorMsg. dispatch keeps its own try/catch around the delegate calls for that reason. The only difference is ordering: for malformed JSON the stack trace is now printed on the worker thread before getErrorMsg runs, not after it. Nothing depends on that order.

The second improvement is on the upload. With setDoOutput and no length given, HttpURLConnection has to hold the whole body in memory to work out Content-Length before anything goes out. The query is already known in full when the stream is opened, so I take its bytes once and call setFixedLengthStreamingMode with their count. That has to happen before getOutputStream connects, and it does. The bytes are then written to a plain OutputStream.

DataOutputStream.writeBytes sent the low byte of each char. getEncodedQuery only produces percent-encoded ASCII, so query.getBytes("UTF-8") gives exactly the same bytes and the server sees the same form body. DataOutputStream is then no longer used, so its import is swapped for OutputStream. The getBytes call can in theory throw UnsupportedEncodingException. It lands in the existing catch (Exception e), and a null query still fails there with a NullPointerException, just as writeBytes(null) did.

The comment about setDoOutput stays true. I add a short comment explaining why the fixed length is safe.

I leave the readLine loop alone. Reading into a char buffer would keep newline characters that the loop drops today, which could change the text handed to Gson and written to the log. The cost of the loop is trivial next to the network round trip anyway.

For example, with uri set to "12" and "AB 12", the builder yields the query CCID=12&TransactionId=AB%2012. Before and after, the same 29 bytes go out, but now with Content-Length 29 fixed up front and no buffering. If the server replies with an empty body, result is "". Under the old code Gson returned null on the main thread and getErrorMsg got dataNotFound. Under the new code decode returns null on the worker thread, and dispatch sends the same dataNotFound. If the reply is an HTML error page, Gson throws. Before, the catch in parse called getErrorMsg. Now decode catches the exception, returns null, and dispatch again calls getErrorMsg.

A test should pin down four parse outcomes: a well-formed body with data calls getUpdatedBalanceResp once; a body whose data is missing, an empty body and a non-JSON body each call getErrorMsg once with dataNotFound; and a delegate whose getUpdatedBalanceResp throws still gets getErrorMsg. Against a local server, a test should check that the request carries Content-Length and a body byte-for-byte equal to the encoded query.

@@ -12,9 +12,9 @@
 
 import java.io.BufferedInputStream;
 import java.io.BufferedReader;
-import java.io.DataOutputStream;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 
@@ -26,6 +26,8 @@
 
     public IGenerateKey delegate = null;
     HttpURLConnection urlConnection;
+    // Set by doInBackground once the reply has been decoded off the main thread.
+    private GetSecureTokenPojo decodedReply;
 
     @Override
     protected String doInBackground(String... uri) {
@@ -47,8 +49,13 @@
             // The JVM's HttpURLConnection refuses getOutputStream without this; Android's
             // allows it for POST either way.
             urlConnection.setDoOutput(true);
-            DataOutputStream outputStream = new DataOutputStream(urlConnection.getOutputStream());
-            outputStream.writeBytes(query);
+            // The query is already percent-encoded, so it is plain ASCII and its UTF-8 bytes are
+            // the bytes writeBytes used to send. A fixed length lets the connection stream them
+            // instead of buffering the whole body to work out Content-Length.
+            byte[] payload = query.getBytes("UTF-8");
+            urlConnection.setFixedLengthStreamingMode(payload.length);
+            OutputStream outputStream = urlConnection.getOutputStream();
+            outputStream.write(payload);
             outputStream.flush();
             outputStream.close();
             InputStream in = new BufferedInputStream(urlConnection.getInputStream());
@@ -66,23 +73,46 @@
                 urlConnection.disconnect();
             }
         }
-        return result.toString();
+        String body = result.toString();
+        // Decoding here keeps Gson's reflection and parsing off the main thread;
+        // onPostExecute only has to hand the outcome to delegate.
+        decodedReply = decode(body);
+        return body;
     }
 
     @Override
     protected void onPostExecute(String result) {
         Log.i("Result", result);
-        parse(result);
+        dispatch(decodedReply);
     }
 
     /**
      * The reply is one JSON object whose data is the message to show. A reply without data, an
-     * empty body and malformed JSON go to getErrorMsg.
+     * empty body and malformed JSON go to getErrorMsg. Decodes and dispatches on the calling
+     * thread.
      */
     void parse(String result) {
+        dispatch(decode(result));
+    }
+
+    /**
+     * Turns the body into a reply, or null for an empty body or malformed JSON.
+     */
+    private GetSecureTokenPojo decode(String result) {
+        try {
+            return new Gson().fromJson(result, GetSecureTokenPojo.class);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Hands a reply with data to getUpdatedBalanceResp and everything else to getErrorMsg.
+     */
+    private void dispatch(GetSecureTokenPojo reply) {
 
         try {
-            GetSecureTokenPojo reply = new Gson().fromJson(result, GetSecureTokenPojo.class);
             if (reply != null && reply.getData() != null) {
                 delegate.getUpdatedBalanceResp(reply);
             } else {
